Let the native ad card take new media while it is on screen. Today, handing it a second media view or image piles the new one on top of the old: the earlier views stay underneath, the earlier background copy is never recycled, and a slow download started for the old media can still take over the card's stored bitmap. Handing over the same media view twice throws. New media should fully replace the old, including the fallback colour and the logo strip, and late downloads for replaced media should be ignored. The first handover must look as it does now.

The card receives its media through setMediaViewParams or setImageViewParams. Both call loadMediaImage, which puts a background image and a mask into the media area, then add the real content on top and finish with setGGLogo. Every step only adds. Nothing in this path asks whether the card already carries media, so the code is right for exactly one handover and wrong for every later one.

Take two bitmaps handed over in turn, first 300x300 and then 120x120. The present lines leave six children from those calls: backdrop, mask and image for the first, then the same three for the second. The larger image is still laid out and drawn below the new backdrop, and both content views carry the id R.id.ad_image, so a lookup by that id reaches the stale one first. With the new lines three children remain, all belonging to the 120x120 bitmap, which still keeps its own pixel size in the centre.

Memory follows the same pattern. setImageViewParams stores an RGB_565 copy in imageBitmap by plain assignment. In that example the 300x300 copy, 180,000 bytes at two bytes a pixel, loses its only field when the second copy is stored, so closeAd recycles just the small one. The field was meant to give the card control over releasing that memory, and a second handover defeats it.

The download adds a timing problem. Suppose a media view arrives with no bigBitmap but a non-empty image URL, and a bitmap is handed over before the download ends. The callback then still runs imageBitmap = bitmap, so the field moves from the live copy to a picture meant for the earlier media, and closeAd recycles the wrong one. A late failure is no better, because it paints the fallback colour behind media that never needed it.

I want the card to know which views it has put into the media area, so it can take exactly those out. The obvious shortcut, removeAllViews on the media area, assumes the inflated layout has no children of its own there. I can't be sure of that from this class, so I keep a list of the layers the card adds and remove only those. removeView also ignores a view that is no longer a child, which is the right outcome if a media view has meanwhile moved to another parent.

Another option is to keep one backdrop view alive and swap its bitmap. I decide against it because the backdrop comes from createImageView, which takes the bitmap as an argument and may well prepare the view or picture according to it. Calling setImageBitmap on an old backdrop could skip that. Building a fresh backdrop and mask for each handover keeps the route the first one takes today, and a small helper can replace the two identical blocks in loadMediaImage.

The clearing has to sit in the two handover methods and not in loadMediaImage. setImageViewParams stores its copy in imageBitmap before calling loadMediaImage, so a clear inside that method would recycle the very bitmap about to be shown. loadMediaImage is also public and takes any container, so a direct call should keep adding its layers as it does now. Only layers that go into the card's own media area enter the list.

For stale downloads I considered a request counter, but the view hierarchy already holds the answer. Each download has its own backdrop, added before loading starts. If that backdrop's parent is no longer the container, the media has been replaced, and the callback returns without touching the field or the background. The check still works when the loader answers immediately, since the backdrop is attached by then. It comes after the existing adParam test, so that branch keeps its log.

Recycling needs a distinction. The copy made in setImageViewParams belongs to the card alone, so it can be recycled as soon as its layers are gone. A downloaded bitmap might be kept by the loader; if it is, recycling it during a replacement and then asking for the same URL could bring back a dead bitmap. I therefore only drop the reference to a downloaded picture on replacement. A flag records which kind the field holds, and closeAd keeps recycling either kind as it does now.

The fallback colour is state too. It goes onto the container's background, so removing views alone would leave it behind the next media. I remember the background the layout gave the media area and restore it on replacement. There is a trap here: setBackgroundColor recolours an existing ColorDrawable in place, which could alter the remembered background itself. Setting a new ColorDrawable gives the same picture and leaves the remembered one untouched. The colour arguments stay as they are.

The logo strip gets its content from setGGLogo, which runs on every handover. Whether that method empties the strip first is up to the base view, and it probably just adds. I empty the strip when media is replaced, so the logo can't appear twice. On the first handover the clearing step returns at once because the layer list is empty, so anything already in the strip, the background and the field stays put.

Order inside setImageViewParams deserves care. Copying a bitmap that is already recycled throws, so I take the copy before clearing; a bad argument then leaves the current media in place. If copy returns null, loadMediaImage goes on to the URL as it does today, and the flag must be false in that case. For a media view handed over twice, addView currently throws because the view already has a parent. Clearing first detaches it, so it can be added again, though it does pass through a brief detach.

The list is created in initAd next to the lookup of the media area, not in a field initialiser. Attaching media needs that view anyway, and this way the list exists even if the base constructor happens to call initAd, which I would have to check. The constructor keeps its signature, so AdManager, which builds the card from the application and a model, is unaffected.

Tests should pin the child count of the media area after one and after two handovers, in each combination of media view and bitmap. They should also check that the first copy reports isRecycled after the second bitmap arrives, and that the bitmap passed in by the caller does not. A loader stub that answers late should leave imageBitmap and the background alone, both on success and on failure. Two more cases matter: the same media view twice without an exception, and a fallback colour gone after the next handover.

@@ -3,8 +3,10 @@
  * title, description, call-to-action button, close button and logo strip. initAd inflates the
  * layout, fills the text from adData and wires the clicks, and isAdReady then fixes the card's
  * size. A media view or a bitmap is then handed to setMediaViewParams or setImageViewParams, and
- * both go through loadMediaImage to place an image and a mask behind it. imageBitmap is shared by
- * setImageViewParams, the async image callback and closeAd, which recycles it.
+ * both go through loadMediaImage to place an image and a mask behind it. Either may be called
+ * again later, and clearMedia then takes the previous media off the card first. imageBitmap is
+ * shared by setImageViewParams, the async image callback, clearMedia, which recycles it only when
+ * it is a copy made here, and closeAd, which always recycles it.
  */
 package ad.nativead.card;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +27,9 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.codec.Base64Decoder;
 import app.ad.model.AdModelImpl;
@@ -40,10 +47,24 @@
     public static final int IS_IMAGE = 0;
     public ViewGroup adContainer;
     /**
-     * Bitmap this card holds and recycles in closeAd, set either from an RGB_565 copy in
-     * setImageViewParams or from a downloaded image.
+     * Bitmap this card holds for the current media and recycles in closeAd, set either from an
+     * RGB_565 copy in setImageViewParams or from a downloaded image.
      */
     public Bitmap imageBitmap;
+    /**
+     * True while imageBitmap is the copy made in setImageViewParams. Only such a copy is recycled
+     * when the media is replaced, because the loader may still hold a downloaded bitmap.
+     */
+    private boolean imageBitmapCopied;
+    /**
+     * Views this card has added to mediaView for the current media, from bottom to top. Children
+     * that come from the inflated layout are never in here.
+     */
+    private List<View> mediaLayers;
+    /**
+     * Background mediaView had after inflation, put back when a fallback colour is cleared.
+     */
+    private Drawable mediaBackground;
     public LinearLayout logoLayout;
     public TextView ctaButton;
     public RelativeLayout rootLayout;
@@ -70,6 +91,9 @@
         TextView adTitle = findViewById(R.id.ad_title);
         TextView adDesc = findViewById(R.id.ad_desc);
         this.mediaView = findViewById(R.id.ad_media);
+        // Nothing is attached yet, so this is the state that clearMedia returns the media area to.
+        this.mediaBackground = this.mediaView.getBackground();
+        this.mediaLayers = new ArrayList<>();
         ImageView closeBtn = findViewById(R.id.ad_close);
         // The logo strip is built in code rather than inflated, and gets its content later from
         // setGGLogo once media is attached.
@@ -181,14 +205,16 @@
     }
 
     /**
-     * Order matters: loadMediaImage first adds the big bitmap and its mask, the media view then
-     * goes on top, and only after that is the logo set.
+     * Order matters: the previous media is cleared, loadMediaImage adds the big bitmap and its
+     * mask, the media view then goes on top, and only after that is the logo set. Clearing first
+     * also detaches mediaView when the same view is handed over again.
      */
     @Override // ad.overlay.view.AdView
     public void setMediaViewParams(View mediaView) {
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(-1, -1);
+        clearMedia();
         loadMediaImage(this.mediaView, this.adData.bigBitmap);
-        this.mediaView.addView(mediaView, layoutParams);
+        addMediaLayer(this.mediaView, mediaView, layoutParams);
         setGGLogo(this.logoLayout);
     }
 
@@ -209,11 +235,16 @@
             layoutParams.width = bitWid;
             layoutParams.height = bitHei;
         }
-        // The background layer uses a mutable RGB_565 copy, held in imageBitmap so that closeAd
-        // can recycle it. The original bitmap is shown on top by imageView.
-        this.imageBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-        loadMediaImage(this.mediaView, this.imageBitmap);
-        this.mediaView.addView(imageView, layoutParams);
+        // The background layer uses a mutable RGB_565 copy, held in imageBitmap so that clearMedia
+        // or closeAd can recycle it. The original bitmap is shown on top by imageView.
+        // The copy is taken before the previous media is cleared, so a recycled bitmap throws here
+        // while the card still shows what it had.
+        Bitmap backdropCopy = bitmap.copy(Bitmap.Config.RGB_565, true);
+        clearMedia();
+        this.imageBitmap = backdropCopy;
+        this.imageBitmapCopied = backdropCopy != null;
+        loadMediaImage(this.mediaView, backdropCopy);
+        addMediaLayer(this.mediaView, imageView, layoutParams);
         setGGLogo(this.logoLayout);
     }
 
@@ -223,27 +254,14 @@
      * colour.
      */
     public final void loadMediaImage(FrameLayout mediaContainer, Bitmap bitmap) {
-        String imgUrl;
         if (bitmap != null) {
-            ImageView imageView = createImageView(getContext(), bitmap);
-            FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(-1, -1);
-            mediaContainer.addView(imageView, imageParams);
-            ImageView maskView = new ImageView(getContext());
-            maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-            maskView.setImageResource(R.drawable.ad_media_mask);
-            mediaContainer.addView(maskView, new FrameLayout.LayoutParams(-1, -1));
+            addBackdrop(mediaContainer, bitmap);
         } else {
-            imgUrl = this.getImageUrl();
+            String imgUrl = this.getImageUrl();
             if (!TextUtils.isEmpty(imgUrl)) {
                 // The image view and the mask are added at once, so the layering is fixed before
                 // the download ends and the callback only has to swap in the bitmap.
-                ImageView imageView = createImageView(getContext(), null);
-                FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(-1, -1);
-                mediaContainer.addView(imageView, imageParams);
-                ImageView maskView = new ImageView(getContext());
-                maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-                maskView.setImageResource(R.drawable.ad_media_mask);
-                mediaContainer.addView(maskView, new FrameLayout.LayoutParams(-1, -1));
+                ImageView imageView = addBackdrop(mediaContainer, null);
                 loadImage(imgUrl, new ImageCallback() {
                     @Override // app.image.ImageCallback
                     public void onBitmapLoaded(String url, Bitmap bitmap) {
@@ -253,16 +271,22 @@
                             Logger2.logDebugTagged(StringDecoder.decode(new byte[]{}, 253), StringDecoder.decode(new byte[]{}, 172));
                             return;
                         }
+                        // The backdrop has left the container, so the media this download was
+                        // started for has been replaced and imageBitmap belongs to its successor.
+                        if (imageView.getParent() != mediaContainer) {
+                            return;
+                        }
                         // A null bitmap is treated like onLoadFailed and falls back to a
                         // background colour.
                         if (bitmap == null) {
                             Logger2.logDebug(StringDecoder.decode(new byte[]{}, 105), StringDecoder.decode(new byte[]{}, 253));
-                            mediaContainer.setBackgroundColor(Color.parseColor(Base64Decoder.decode(new byte[]{}, 141)));
+                            setFallbackColor(mediaContainer, Color.parseColor(Base64Decoder.decode(new byte[]{}, 141)));
                             return;
                         }
                         Logger2.logDebug(Base64Decoder.decode(new byte[]{}, 56), StringDecoder.decode(new byte[]{}, 196));
                         // The downloaded bitmap becomes imageBitmap, so closeAd will recycle it.
                         imageBitmap = bitmap;
+                        imageBitmapCopied = false;
                         imageView.setImageBitmap(bitmap);
                     }
 
@@ -273,15 +297,75 @@
                             return;
                         }
 
+                        // A failure for replaced media must not colour the background of the new.
+                        if (imageView.getParent() != mediaContainer) {
+                            return;
+                        }
                         Logger2.logDebug(StringDecoder.decode(new byte[]{}, 245), Base64Decoder.decode(new byte[]{}, 179) + error);
-                        mediaContainer.setBackgroundColor(Color.parseColor(Base64Decoder.decode(new byte[]{}, 220)));
+                        setFallbackColor(mediaContainer, Color.parseColor(Base64Decoder.decode(new byte[]{}, 220)));
                     }
                 });
             } else {
-                mediaContainer.setBackgroundColor(Color.parseColor(Base64Decoder.decode(new byte[]{}, 24)));
+                setFallbackColor(mediaContainer, Color.parseColor(Base64Decoder.decode(new byte[]{}, 24)));
             }
         }
         Logger2.logDebug(Base64Decoder.decode(new byte[]{}, 169), StringDecoder.decode(new byte[]{}, 43));
+    }
+
+    /**
+     * Adds the background image and the mask above it, and returns the image view so that a
+     * download can fill it in later.
+     */
+    private ImageView addBackdrop(FrameLayout mediaContainer, Bitmap bitmap) {
+        ImageView imageView = createImageView(getContext(), bitmap);
+        addMediaLayer(mediaContainer, imageView, new FrameLayout.LayoutParams(-1, -1));
+        ImageView maskView = new ImageView(getContext());
+        maskView.setScaleType(ImageView.ScaleType.FIT_XY);
+        maskView.setImageResource(R.drawable.ad_media_mask);
+        addMediaLayer(mediaContainer, maskView, new FrameLayout.LayoutParams(-1, -1));
+        return imageView;
+    }
+
+    /**
+     * Adds a view on top of the container and, when that is this card's media area, records it for
+     * clearMedia.
+     */
+    private void addMediaLayer(FrameLayout mediaContainer, View layer, FrameLayout.LayoutParams params) {
+        mediaContainer.addView(layer, params);
+        if (mediaContainer == this.mediaView) {
+            this.mediaLayers.add(layer);
+        }
+    }
+
+    /**
+     * Uses a new drawable because setBackgroundColor recolours an existing ColorDrawable in place,
+     * and that one may be mediaBackground.
+     */
+    private void setFallbackColor(FrameLayout mediaContainer, int color) {
+        mediaContainer.setBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Takes the current media off the card: its layers, a fallback colour, the logo and the held
+     * bitmap. Does nothing before the first media is attached.
+     */
+    private void clearMedia() {
+        if (this.mediaLayers.isEmpty()) {
+            return;
+        }
+        for (View layer : this.mediaLayers) {
+            // removeView ignores a media view that has since moved to another parent.
+            this.mediaView.removeView(layer);
+        }
+        this.mediaLayers.clear();
+        this.mediaView.setBackground(this.mediaBackground);
+        // setGGLogo runs again for the new media and fills the strip anew.
+        this.logoLayout.removeAllViews();
+        if (this.imageBitmapCopied) {
+            recycleImageBitmap();
+        }
+        this.imageBitmap = null;
+        this.imageBitmapCopied = false;
     }
 
     /**
@@ -301,6 +385,10 @@
     @Override
     public void closeAd() {
         super.closeAd();
+        recycleImageBitmap();
+    }
+
+    private void recycleImageBitmap() {
         Bitmap bitmap = this.imageBitmap;
         if (bitmap != null && !bitmap.isRecycled()) {
             this.imageBitmap.recycle();
